Score and number text can only be drawn starting from a given point. drawTextImages puts its first glyph at the x it is given, and drawDigits puts its first digit's top-left corner there. A number drawn at the middle of the screen therefore sits to the right of centre and shifts further as digits are added. The high-score screen draws totalScore this way at x 0.0. Screens need to be able to centre a row of glyphs or digits on a point, and to keep digits flush against a right edge. Callers should not have to work out glyph widths themselves.

Both text helpers work the same way. drawTextImages centres glyph i at startX plus i times a step. That step is the width of fontChars[0] converted into normalized units by the expression imgWidth / GameState.screenWidth * 2.0f. drawDigits draws glyph i top-left at startX plus i times the pixel width of numberChars[0]. So the position a caller passes is always the left end of the row. The high-score screen draws totalScore with drawTextImages at x 0.0, probably meaning "in the middle". The score's first digit lands on the centre line and the rest trail off to the right. A 1-digit score and a 4-digit score do not share a centre.

A caller could correct for this itself by subtracting half the row width. It would have to repeat the step expression or read numberChars[0].getWidth() directly, and every screen would then hold its own copy of the layout rule. That rule belongs next to the code that lays glyphs out. I want it in this class, and I want it in one place.

Changing the meaning of startX in the existing methods is not an option. GameCanvas and the tests call drawTextImages and drawDigits with left-edge positions today, and the test draws "888" and "19:60" through them. So I leave both signatures and their output alone and add alignment as new entry points that compute a start point and delegate. First I pull the normalized step into a private glyphStep(). drawTextImages then reads it from there instead of computing it inline. I keep the expression exactly as it stands, so the spacing drawTextImages produces does not move. Since the centred variant uses the same step, the two can never drift apart.

For drawCenteredTextImages, glyph centres run from startX to startX plus (length − 1) steps. Centring them on centerX means starting at centerX minus (length − 1) × step / 2. With step s, "888" centred at 0 starts at −s, and its glyphs sit at −s, 0 and s. Drawn through drawTextImages at 0 today, they sit at 0, s and 2s. A single glyph gives a half-span of 0 and lands exactly on centerX. An empty string gives a negative half-span, but the loop in drawTextImages draws nothing, so that is harmless.

For digits, the row is pixel-based and anchored top-left, so centring means starting at centerX minus half of length × glyph width. With 8-pixel glyphs, "12" centred at 120 has a width of 16 and starts at 112, so the digits occupy 112 to 128. A right-aligned variant starts at rightX minus the full width. A score drawn that way keeps its last digit against the same edge as it grows, which suits a score counter better than centring. When the total width is odd, the integer halving leaves the row half a pixel right of true centre. I accept that, since drawDigits only takes whole pixels anyway.

Skipped characters need care. drawDigits skips anything outside '0' to ':', and drawTextImages skips anything outside its table. Both still step by the loop index i, so a skipped character leaves an empty slot rather than closing the gap. The width therefore has to count every character of text, not only the drawn ones. Otherwise a row with an unknown character would be off-centre. I measure with text.length() in both new methods for that reason.

Nothing else in the class depends on these helpers. The class header comment describes the draw helpers only as placing images and glyphs. I extend it to mention the new alignment choices. I also update the drawTextImages comment so it names the step through glyphStep() rather than a local that no longer holds the formula.

A test should pin down three things. drawTextImages with "888" at 0.0 still draws at the same positions as before. drawCenteredDigits with "12" and 8-pixel glyphs at 120 draws at 112 and 120. drawRightAlignedDigits with the same input at 128 draws at the same two points. A further case with a single glyph should confirm that drawCenteredTextImages puts it at centerX.

@@ -3,7 +3,8 @@
  * onPointerEvent hit-tests the buttons of the current GameState.state, then switches state or sets
  * the canvas's movement and punch flags. updateGame runs one tick: it returns flagged eggs and
  * balls to their start, picks lanes and speeds, and scores collisions. The draw helpers place
- * images and glyphs. Positions use a normalized space where x and y run from -1 to 1 with y up.
+ * images and glyphs, and can centre a row of glyphs or digits on a point or end a row of digits at
+ * a right edge. Positions use a normalized space where x and y run from -1 to 1 with y up.
  * toScreenX and toScreenY turn these into pixels, and hitTest compares pixel boxes.
  */
 package newpackage;
@@ -846,11 +847,10 @@
     }
 
     /**
-     * Each glyph i is centred at startX plus i times scale, in normalized units.
+     * Each glyph i is centred at startX plus i times glyphStep(), in normalized units.
      */
     final void drawTextImages(Graphics g, String text, float startX, float startY) {
-        int imgWidth = game.fontChars[0].getWidth();
-        float scale = imgWidth / GameState.screenWidth * 2.0f;
+        float scale = glyphStep();
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -864,6 +864,24 @@
                 drawSprite(g, game.fontChars[index], startX + i * scale, startY);
             }
         }
+    }
+
+    /**
+     * Normalized distance between the centres of two neighbouring glyphs drawn by
+     * drawTextImages.
+     */
+    private float glyphStep() {
+        int imgWidth = game.fontChars[0].getWidth();
+        return imgWidth / GameState.screenWidth * 2.0f;
+    }
+
+    /**
+     * Draws text like drawTextImages, but centred on centerX: the first and last glyph centres lie
+     * the same distance either side of it. A single glyph is drawn at centerX itself.
+     */
+    final void drawCenteredTextImages(Graphics g, String text, float centerX, float startY) {
+        float halfSpan = (text.length() - 1) * glyphStep() / 2f;
+        drawTextImages(g, text, centerX - halfSpan, startY);
     }
 
     final void drawDigits(Graphics g, String text, int startX, int startY) {
@@ -882,6 +900,25 @@
         }
     }
 
+    /**
+     * Draws digits like drawDigits, but with the row centred on pixel centerX. The row is
+     * text.length() glyphs wide, counting skipped characters, since drawDigits leaves their slots
+     * empty. With 8-pixel glyphs, "12" centred at x 120 starts at x 112.
+     */
+    final void drawCenteredDigits(Graphics g, String text, int centerX, int startY) {
+        int rowWidth = text.length() * game.numberChars[0].getWidth();
+        drawDigits(g, text, centerX - rowWidth / 2, startY);
+    }
+
+    /**
+     * Draws digits like drawDigits, but with the last glyph ending at pixel rightX, so a growing
+     * number stays flush right.
+     */
+    final void drawRightAlignedDigits(Graphics g, String text, int rightX, int startY) {
+        int rowWidth = text.length() * game.numberChars[0].getWidth();
+        drawDigits(g, text, rightX - rowWidth, startY);
+    }
+
     public static int randomRange(int min, int max) {
         Random r = new Random();
         // the bounds are not used: the result is always 1 or 2
